When a screen opens something by implicit intent, such as a browser, the shared test helpers crash with a bare NullPointerException. The same happens when a test names a view id the screen lacks. A ClassCastException follows when the id is not a text view. Each should fail with a readable assertion naming what went wrong.

`next` takes the intent the activity last started and compares `type.getName()` with `intent.getComponent().getClassName()`. Its comment promises an assertion naming the intent whenever nothing or the wrong class was started. That promise breaks for an implicit intent. If a screen starts `new Intent(Intent.ACTION_VIEW, uri)`, as a policy or link click plausibly does, `getComponent()` is null and the check throws a NullPointerException before the assertion is built. The message the comment promises never appears.

The view helpers have the same weakness. `click` calls `performClick()` on whatever `findViewById` returns. If the id is not in the layout, for instance because a test targets the wrong screen, that result is null and the test dies with an NPE. `text` casts blindly. A missing id gives an NPE, and an id that belongs to, say, an ImageView gives a ClassCastException. Neither says which id or which activity was involved.

For `next` I only widen the failure condition to include a null component, so the existing AssertionError carries the intent's description. I do not try to resolve implicit intents to a class, because the helper's job is to start a named activity, and an implicit intent never names one. For the views I add one private lookup that both `click` and `text` use. It asserts that the view exists and reports the resource entry name. If the id has no entry name, for example one generated at runtime, it falls back to the hex id instead of letting `Resources.NotFoundException` escape. `text` then checks that the view is a TextView before casting. Every view that exists and is a TextView behaves exactly as before, so existing callers such as `click(about, R.id.txtUserPolicy)` and `text(info, R.id.act_actioned_text)` are unaffected.

Take a browser intent passed to `next(about, SomeActivity.class)`. Today it is an NPE. With the new check it becomes "expected SomeActivity but got Intent { act=android.intent.action.VIEW … }". A `click` on an id absent from the layout becomes "no view <entry name> in <activity class>" instead of an NPE. A test should pin down each of these three failures and their messages.

@@ -109,9 +109,11 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Fails with the intent in the message, or null, when nothing was started or a different
+        // Fails with the intent in the message, or null, when nothing was started, when the intent
+        // names no component (an implicit intent, such as one for a browser), or when a different
         // class was started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         // The activity is built from the captured intent so that its extras arrive, and setup
@@ -126,14 +128,37 @@
     }
 
     public static View click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = find(activity, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = find(activity, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with the id, failing with the id's name when the activity has none. */
+    private static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown in the activity's window, in tree order. */
